The point preset tiles only show the icon image, and when an icon cannot be loaded the tile quietly shows a small dark circle instead. Nothing tells the user which file a preset points to. Hovering a point tile should show its stored icon path.

Each `AutoColorCanvas` keeps only its `key` and layer kind, and looks up its draw-info in `iconMap` whenever it paints. For a point tile, `paintComponent` takes the `EgnParaIconInfo` stored under "PointIconInfo" and passes `getIconImageFilePath()` to `drawPoint`. If the image loader throws or returns null, the tile falls back to a 9×9 dark circle. If the loader throws, the path is only printed to the console. The edit flow makes this worse: `PointEditBtnAdapter.setIconImageFilePath` may rewrite a chosen path to "." plus the part from "/EGG/ENV/user" onward. So what is stored is not always what the user picked, and the dialog never shows the stored value.

A tooltip fits this well. It costs no layout space in a fixed-size dialog, and it can read the same lookup the paint does. I override the no-argument `getToolTipText()` on the canvas. Swing's `JComponent.getToolTipText(MouseEvent)` delegates to it by default, so I don't need a mouse-event import. Because the override reads `iconMap.get(key)` at hover time, it follows edits and the whole-map swap from "初期状態に戻す" in the same way the painting does. I don't need any rebinding. Swing only asks a component for tooltips once it is registered, so the canvas constructor calls `setToolTipText(k)` for that purpose. The override decides the actual text.

Edge cases: polyline and polygon tiles return null, so they get no tooltip. A point key that is missing from the map, or a draw-info without "PointIconInfo", also returns null. This matches the paint, which draws only the border in those cases. Nothing is stored or saved differently, and the buttons behave as before. A test should check three things. A default point tile should report the path built from "ピン矢印等" and "DefaultIconEDIT.png". A "PL1" tile should report null. After an icon edit, the tooltip should show the rewritten path.

For example, with `isHonban()` true, picking "C:/app/EGG/ENV/user/icon/a.png" for 編(2) currently stores "./EGG/ENV/user/icon/a.png". If that file fails to load, the user sees only the dark circle. With the tooltip, hovering the PT2 tile shows "./EGG/ENV/user/icon/a.png". Hovering PL2 shows nothing, as it does now.

@@ -428,6 +428,8 @@
         
 	public AutoColorCanvas(String k) {
             key = k;
+            // Registers the tile for tooltips; the text itself comes from getToolTipText().
+            setToolTipText(k);
         }
         public void setLayerKind(int kind) {
             layerKind = kind;
@@ -509,6 +511,19 @@
                         
 		}
                      /**
+                      * Point tiles show the stored icon path as a tooltip, so a preset whose icon
+                      * fails to load (drawn as a small dark circle) can still be traced to its file.
+                      * Polyline and polygon tiles, and point keys without icon info, show none.
+                      */
+                     public String getToolTipText() {
+                         if (getLayerKind() != EgnStaticDefine.LAYER_KIND_POINT) return null;
+                         EgnLayerDrawInfo dinfo = (EgnLayerDrawInfo)iconMap.get(key);
+                         if (dinfo == null) return null;
+                         EgnParaIconInfo iconInfo = (EgnParaIconInfo)dinfo.getParameter("PointIconInfo");
+                         if (iconInfo == null) return null;
+                         return iconInfo.getIconImageFilePath();
+                     }
+                     /**
                       * Centres the icon on the tile; for 70×70 that is (35,35).
                       */
                      private void drawPoint(Graphics g, String imageFilePath) {
